The prayer times tests mostly look at one value of one day. The monthly test reads only the date and isha of the first row, so twenty-nine of the thirty days could be wrong. After a change of city, method or sect, only one of today's stored times is compared and tomorrow's times are ignored, and nothing checks that the monthly list follows such a change. Please cover every monthly row, both stored days after each change, the monthly list under another method and another first city, and the home screen after changing method and sect. Keep all existing checks.

These tests compute the right answer with the adhan library and compare it with what the app stores or shows. The computation is sound, but it is used sparingly. The monthly test waits for thirty rows and then reads `txtDate` and `txtIsha` from row 0 alone. The city test waits until today's stored fajr matches Ankara, the method step waits for today's fajr, and the sect step waits for today's asr. Each of these checks samples one cell of a larger table.

The reason is the shape of `expected()`. It takes a latitude, a longitude, a method and a madhab, and it fixes the date inside as `LocalDate.now(zone)`. A test that wants another day has to build its own `PrayerTimes`, and the Shafi test does exactly that for tomorrow. It then compares only the asr of that day, although the whole result is at hand. With no cheap way to ask for a day, the monthly test stops at today.

Consider a monthly list that repeats one isha in every row while the dates advance correctly. Row 0 shows today's date and today's isha, so the present assertions pass. If I compare all thirty pairs of date and isha, the expected list follows the library from day to day, and the comparison fails at the first day whose isha differs by a minute. The same comparison catches a list that skips or repeats a date, which row 0 can never reveal.

A second example is the switch to the Egyptian method. Suppose the app stores today's times with the new method but leaves tomorrow's on Muslim World League. The present condition compares only today's fajr with `egyptian[0]`, so it becomes true and the test goes on. If I compare today's fajr and asr followed by tomorrow's fajr and asr, the third element is still the old fajr. The two methods use different fajr angles, so the lists differ and the wait does not pass.

So the first step is to give `expected()` a date, with today in Istanbul as the default, because most calls do want today. The order of its result stays fajr, sunrise, dhuhr, asr, maghrib, isha, so indexes 0, 3 and 5 keep their meaning. The Shafi test then no longer needs its own `PrayerTimes` call, and its check grows from tomorrow's asr to the fajr and asr of both days.

The coordinates of Istanbul and Ankara are written out at each use, next to separate literals for the names the app displays. More cases would multiply those number pairs, and a mistyped digit would look like a failure of the app. I put the label and the coordinates together in a small private enum, `Place`. The values are the ones the tests use today, so the expected times for today do not move.

For the stored side I want one function that reads what the app has kept and one that computes the same list. `stored()` returns the fajr and asr of today and then of tomorrow, and `expectedStored()` builds its counterpart from the library. I restrict them to fajr and asr because those are the fields the tests already read from the stored objects. The pair is also enough to tell the settings apart: a new method moves fajr, a new madhab moves asr, and a new city moves both. Comparing whole lists also means that a failed `assertEquals` prints every value at once.

I have to be careful not to loosen anything by waiting where a test now asserts. The Shafi test compares tomorrow's asr straight after `ready()`, so it keeps a direct `assertEquals`. Where the tests already use `AppDriver.waitUntil` after a setting is changed, I keep the wait and only make its condition stricter. If the app writes the two days one after the other, the stricter wait covers the gap between them.

The monthly list should also be checked under settings other than the defaults, since it could be right for Istanbul with Muslim World League and still ignore what the user picks. I add one case for the Egyptian method and one for Ankara as the first city, with Istanbul still stored as the second. Isha suits both cases, because the two methods differ in their isha angle and Ankara lies almost four degrees further east. The sect would prove nothing here, as the madhab only moves asr and the monthly check reads isha.

Both cases need dialog steps that now sit inside longer tests. Copying the search, the drag and the method confirmation would leave two versions to maintain, so I move them into `putAnkaraFirst()` and `chooseEgyptian()`. The checks inside them move along, including that typing "an" leaves a single row for Ankara. `putAnkaraFirst()` returns the open dialog, because the city test goes on to swipe Istanbul away in it, while the monthly case only presses OK.

The move also leaves room for a check that is missing between adding and dragging. Ankara is added as the second city, and the first city is meant to drive the times, so the stored times must still be Istanbul's at that point. Today, an app that switched to any newly added city would pass, because the only comparison comes after the drag, when Ankara is expected anyway. I assert Istanbul's times before the drag and wait for Ankara's after it. I also check Ankara's stored times once more at the end, when Istanbul has been removed.

Reading thirty monthly rows needs scrolling, since a `RecyclerView` normally binds only the rows near its viewport. For each day I call `scrollToPosition` and then use `rows` with `day + 1` as `shown`, so that the row in question is bound before it is read. Earlier rows may have been recycled by then, so the comment on `rows`, which promises that the first `shown` rows are laid out, would be wrong. It should speak of the last of those rows only. I copy each text to a `String` immediately, because a recycled view can later carry another day's text.

The method and sect test has one more gap. It confirms names in settings and values in storage, but it ends in settings and never looks at what the home screen then displays. The city test already goes back and compares the visible texts, so I do the same here with the Egyptian method and Shafi. This is the only place where two changed settings meet on the home screen, and all six times have to be there.

One limit remains. The expected dates are taken when a check runs, so a run that crosses midnight in Istanbul can still disagree with times the app fetched earlier. The present tests have the same exposure, and removing it would mean controlling the app's clock, which is a separate matter. Within one comparison I read the date once, so the thirty expected rows and the two stored days are always consecutive. I also assume that the monthly list runs day by day from today, which its thirty rows and its first date suggest, and the new check makes that explicit.

@@ -1,8 +1,10 @@
 /*
  * Checks prayer times end to end on PrayerTimesRamadanActivity, with ReplacementServer answering
  * the app's requests and the batoulapps adhan library computing the expected times in the test.
- * expected() runs PrayerTimes for given coordinates, method and madhab and formats fajr through
- * isha as HH:mm in Istanbul's zone, which setUp also makes the default. open() launches the screen
+ * expected() runs PrayerTimes for a place, method, madhab and date and formats fajr through isha as
+ * HH:mm in Istanbul's zone, which setUp also makes the default. stored() reads back what the app
+ * keeps for today and tomorrow, assertMonth() reads every row of the monthly list, and
+ * chooseEgyptian() and putAnkaraFirst() change a setting in its dialog. open() launches the screen
  * through AdActionRunner and records native containers. ready() first runs
  * PrayerTimesHelper.refreshData and waits for stored times, adhans and cities, so tests that need
  * settings start from a filled store. rows, click and openSettings advance AppDriver until lists
@@ -67,6 +69,12 @@
     private val nativeShown = mutableListOf<View>()
     private lateinit var defaultZone: TimeZone
 
+    /** A city the tests use: the text the app shows for it and the coordinates of its times. */
+    private enum class Place(val label: String, val lat: Double, val lon: Double) {
+        ISTANBUL("Istanbul, Turkey", 41.0082, 28.9784),
+        ANKARA("Ankara, Turkey", 39.9334, 32.8597)
+    }
+
     @Before
     fun setUp() {
         ReplacementServer.start()
@@ -94,10 +102,11 @@
         AppDriver.runFor(55_000) // the screen reloads while shown
         assertEquals(R.id.nav_home, destination(activity))
         val texts = AppDriver.visibleTexts(activity)
-        assertTrue(texts.contains("Istanbul, Turkey"))
-        // The six home-screen times must equal the library's result for these coordinates with
-        // Muslim World League and Hanafi.
-        assertTrue(texts.containsAll(expected(41.0082, 28.9784, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)))
+        assertTrue(texts.contains(Place.ISTANBUL.label))
+        // The six home-screen times must equal the library's result for Istanbul with Muslim World
+        // League and Hanafi, and so must the stored times of today and tomorrow.
+        assertTrue(texts.containsAll(expected(Place.ISTANBUL, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)))
+        assertEquals(expectedStored(Place.ISTANBUL, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI), stored())
         assertTrue(activity.findViewById<TextView>(R.id.txt_time_left)!!.text.endsWith(" minute left"))
         assertTrue(nativeShown.isNotEmpty())
 
@@ -109,41 +118,22 @@
 
     @Test
     fun shafiSectShowsTheShafiListOnBothDays() {
-        // The sect is stored as Shafi before the data is fetched, so tomorrow's stored asr must
-        // equal the library's Shafi asr for the next date in the zone, and today's shown times
-        // must match the Shafi list.
+        // The sect is stored as Shafi before the data is fetched, so the stored fajr and asr of
+        // today and tomorrow must equal the library's Shafi times, and today's shown times must
+        // match the Shafi list.
         PrayerPreferences.saveSect(context(), Sect("SHAFI", false))
         val activity = ready()
-        val tomorrow = LocalDate.now(zone).plusDays(1)
-        val shafi = PrayerTimes(Coordinates(41.0082, 28.9784),
-                DateComponents(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth), params(CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI))
-        assertEquals(hhmm(shafi.asr), PrayerPreferences.getTomorrowTimes(context()).asr)
-        assertTrue(AppDriver.visibleTexts(activity).containsAll(expected(41.0082, 28.9784, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI)))
+        assertEquals(expectedStored(Place.ISTANBUL, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI), stored())
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(expected(Place.ISTANBUL, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI)))
     }
 
     @Test
     fun cityPickerSearchAddReorderRemove() {
         val activity = ready()
         openSettings(activity)
-        click(activity, R.id.cityLayout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Typing "an" must narrow the all-city list to exactly one row, Ankara, Turkey; tapping it
-        // adds Ankara as the second stored city.
-        dialog.findViewById<AutoCompleteTextView>(R.id.editTextSearch)!!.setText("an")
-        val results = rows(dialog.findViewById(R.id.recyclerViewAllCityList)!!, 1)
-        assertEquals("Ankara, Turkey", results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_city_name)!!.text)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.runFor(200)
-
-        // Drag Ankara above Istanbul: the first city drives the times.
+        val dialog = putAnkaraFirst(activity)
         val cities = rows(dialog.findViewById(R.id.recyclerViewCityList)!!, 2)
-        // onItemMove(1, 0) puts Ankara on top and onItemClear on the moved row ends the drag; the
-        // wait passes once the stored fajr equals the time computed for Ankara's coordinates.
         val adapter = cities.adapter as PTCityListAdapter
-        adapter.onItemMove(1, 0)
-        AppDriver.runFor(200)
-        (cities.findViewHolderForAdapterPosition(0) as ItemTouchViewHolder).onItemClear()
-        AppDriver.waitUntil { PrayerPreferences.getTodayTimes(context()).fajr == expected(39.9334, 32.8597, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)[0] }
 
         // Swipe marks Istanbul, a tap on its handle removes it.
         adapter.onItemSwipe(1, cities.findViewHolderForAdapterPosition(1)!!)
@@ -158,8 +148,9 @@
         assertEquals("Ankara, Turkey", activity.findViewById<TextView>(R.id.txtCityName)!!.text)
         activity.onBackPressed()
         AppDriver.runFor(500)
-        assertTrue(AppDriver.visibleTexts(activity).containsAll(listOf("Ankara, Turkey") +
-                expected(39.9334, 32.8597, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)))
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(listOf(Place.ANKARA.label) +
+                expected(Place.ANKARA, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)))
+        assertEquals(expectedStored(Place.ANKARA, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI), stored())
     }
 
     @Test
@@ -168,30 +159,18 @@
         openSettings(activity)
         assertEquals("Muslim World League", activity.findViewById<TextView>(R.id.txtCalculationMethodName)!!.text)
 
-        click(activity, R.id.calculationMethodsLayout)
-        val methods = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 1 of the five methods opens a confirmation dialog whose positive button applies it;
-        // the wait checks the fetched fajr matches EGYPTIAN before btnConfirm closes the list and
-        // the shown name changes.
-        rows(methods.findViewById(R.id.recyclerView)!!, 5).findViewHolderForAdapterPosition(1)!!
-                .itemView.findViewById<View>(R.id.rootLayout)!!.performClick()
-        AppDriver.runFor(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val egyptian = expected(41.0082, 28.9784, CalculationMethod.EGYPTIAN, Madhab.HANAFI)
-        AppDriver.waitUntil { PrayerPreferences.getTodayTimes(context()).fajr == egyptian[0] }
-        methods.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        AppDriver.runFor(200)
+        chooseEgyptian(activity)
         assertEquals("Egyptian General Authority of Survey", activity.findViewById<TextView>(R.id.txtCalculationMethodName)!!.text)
 
         click(activity, R.id.sectLayout)
         val sects = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 1 of the two sects is Shafi; the wait compares asr, index 3, because the madhab
-        // changes only the asr time.
+        // Row 1 of the two sects is Shafi; the wait needs the Shafi asr on both stored days, with
+        // fajr still that of the Egyptian method.
         rows(sects.findViewById(R.id.recyclerView)!!, 2).findViewHolderForAdapterPosition(1)!!
                 .itemView.findViewById<View>(R.id.rootLayout)!!.performClick()
         sects.findViewById<View>(R.id.btn_ok)!!.performClick()
-        val shafi = expected(41.0082, 28.9784, CalculationMethod.EGYPTIAN, Madhab.SHAFI)
-        AppDriver.waitUntil { PrayerPreferences.getTodayTimes(context()).asr == shafi[3] }
+        val shafi = expectedStored(Place.ISTANBUL, CalculationMethod.EGYPTIAN, Madhab.SHAFI)
+        AppDriver.waitUntil { stored() == shafi }
         assertEquals("Shafi", activity.findViewById<TextView>(R.id.txtSectName)!!.text)
 
         assertEquals("Makkah", activity.findViewById<TextView>(R.id.txtAdhanName)!!.text)
@@ -206,21 +185,37 @@
         assertEquals("Madinah", PrayerPreferences.getSelectedAdhan(context()).name)
         assertTrue(PrayerPreferences.getSelectedAdhan(context()).url.endsWith("/tones/523.wav"))
         assertEquals("Madinah", activity.findViewById<TextView>(R.id.txtAdhanName)!!.text)
+
+        // Back on the home screen, the six times must follow both the new method and the new sect.
+        activity.onBackPressed()
+        AppDriver.runFor(500)
+        assertEquals(R.id.nav_home, destination(activity))
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(expected(Place.ISTANBUL, CalculationMethod.EGYPTIAN, Madhab.SHAFI)))
     }
 
     @Test
     fun monthlyViewListsTheDays() {
         val activity = ready()
         openSettings(activity)
-        click(activity, R.id.monthlyLayout)
-        assertEquals(R.id.nav_monthly, destination(activity))
-        // The monthly list must reach 30 rows with row 0 bound; row 0 shows today's date in ISO
-        // form and an isha equal to the computed index 5.
-        val list = rows(activity.findViewById<RecyclerView>(R.id.recyclerView)!!, 30, 1)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(LocalDate.now(zone).toString(), first.findViewById<TextView>(R.id.txtDate)!!.text)
-        assertEquals(expected(41.0082, 28.9784, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)[5],
-                first.findViewById<TextView>(R.id.txtIsha)!!.text)
+        assertMonth(activity, Place.ISTANBUL, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)
+    }
+
+    @Test
+    fun monthlyViewFollowsTheMethod() {
+        val activity = ready()
+        openSettings(activity)
+        chooseEgyptian(activity)
+        assertMonth(activity, Place.ISTANBUL, CalculationMethod.EGYPTIAN, Madhab.HANAFI)
+    }
+
+    @Test
+    fun monthlyViewFollowsTheFirstCity() {
+        val activity = ready()
+        openSettings(activity)
+        // Istanbul stays stored as the second city, so the list has to pick the first one.
+        putAnkaraFirst(activity).findViewById<View>(R.id.btnOk)!!.performClick()
+        AppDriver.runFor(200)
+        assertMonth(activity, Place.ANKARA, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)
     }
 
     // --- helpers ---
@@ -272,7 +267,66 @@
         AppDriver.runFor(500)
     }
 
-    /** Waits until the list has [count] rows and the first [shown] of them are laid out. */
+    /** From settings with Istanbul and Hanafi, applies the Egyptian method and closes the dialog. */
+    private fun chooseEgyptian(activity: PrayerTimesRamadanActivity) {
+        click(activity, R.id.calculationMethodsLayout)
+        val methods = ShadowDialog.getLatestDialog() as AlertDialog
+        // Row 1 of the five methods opens a confirmation dialog whose positive button applies it;
+        // the wait checks that both stored days match EGYPTIAN before btnConfirm closes the list.
+        rows(methods.findViewById(R.id.recyclerView)!!, 5).findViewHolderForAdapterPosition(1)!!
+                .itemView.findViewById<View>(R.id.rootLayout)!!.performClick()
+        AppDriver.runFor(200)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val egyptian = expectedStored(Place.ISTANBUL, CalculationMethod.EGYPTIAN, Madhab.HANAFI)
+        AppDriver.waitUntil { stored() == egyptian }
+        methods.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        AppDriver.runFor(200)
+    }
+
+    /** From settings, adds Ankara and drags it above Istanbul; returns the city dialog, still open. */
+    private fun putAnkaraFirst(activity: PrayerTimesRamadanActivity): AlertDialog {
+        click(activity, R.id.cityLayout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Typing "an" must narrow the all-city list to exactly one row, Ankara, Turkey; tapping it
+        // adds Ankara as the second stored city, which must leave the stored times on Istanbul.
+        dialog.findViewById<AutoCompleteTextView>(R.id.editTextSearch)!!.setText("an")
+        val results = rows(dialog.findViewById(R.id.recyclerViewAllCityList)!!, 1)
+        assertEquals(Place.ANKARA.label, results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_city_name)!!.text)
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.runFor(200)
+        val cities = rows(dialog.findViewById(R.id.recyclerViewCityList)!!, 2)
+        assertEquals(expectedStored(Place.ISTANBUL, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI), stored())
+
+        // The first city drives the times. onItemMove(1, 0) puts Ankara on top and onItemClear on
+        // the moved row ends the drag; the wait passes once both stored days are Ankara's.
+        (cities.adapter as PTCityListAdapter).onItemMove(1, 0)
+        AppDriver.runFor(200)
+        (cities.findViewHolderForAdapterPosition(0) as ItemTouchViewHolder).onItemClear()
+        val ankara = expectedStored(Place.ANKARA, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI)
+        AppDriver.waitUntil { stored() == ankara }
+        return dialog
+    }
+
+    /** Opens the monthly list from settings and checks the date and isha of all its 30 rows. */
+    private fun assertMonth(activity: PrayerTimesRamadanActivity, place: Place, method: CalculationMethod, madhab: Madhab) {
+        click(activity, R.id.monthlyLayout)
+        assertEquals(R.id.nav_monthly, destination(activity))
+        val list = rows(activity.findViewById<RecyclerView>(R.id.recyclerView)!!, 30, 1)
+        // Rows off screen are not bound, so each one is scrolled to and its texts are copied before
+        // the view can be recycled.
+        val shown = (0 until 30).map { day ->
+            list.scrollToPosition(day)
+            val row = rows(list, 30, day + 1).findViewHolderForAdapterPosition(day)!!.itemView
+            row.findViewById<TextView>(R.id.txtDate)!!.text.toString() to row.findViewById<TextView>(R.id.txtIsha)!!.text.toString()
+        }
+        // Row 0 is today and each row is one day later, with the date in ISO form and isha, index 5.
+        val today = LocalDate.now(zone)
+        val computed = (0 until 30).map { today.plusDays(it.toLong()) }
+                .map { date -> date.toString() to expected(place, method, madhab, date)[5] }
+        assertEquals(computed, shown)
+    }
+
+    /** Waits until the list has [count] rows and the last of the first [shown] is laid out. */
     private fun rows(list: RecyclerView, count: Int, shown: Int = count): RecyclerView {
         // The driver is advanced inside the condition so each poll lets the list lay out; with the
         // defaults, a count of 5 requires row 4 to be bound.
@@ -295,12 +349,27 @@
     private fun hhmm(date: java.util.Date): String =
         SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }.format(date)
 
-    /** Today's six times for the coordinates, as the server should compute them. */
-    private fun expected(lat: Double, lon: Double, method: CalculationMethod, madhab: Madhab): List<String> {
-        // Uses today's date in Istanbul rather than the JVM's, and the list order fixes the
-        // indexes the tests use: 0 fajr, 3 asr, 5 isha.
+    /** Fajr and asr of today, then fajr and asr of tomorrow, as the app has stored them. */
+    private fun stored(): List<String> {
+        val today = PrayerPreferences.getTodayTimes(context())
+        val tomorrow = PrayerPreferences.getTomorrowTimes(context())
+        return listOf(today.fajr, today.asr, tomorrow.fajr, tomorrow.asr)
+    }
+
+    /** What [stored] should return for these settings. */
+    private fun expectedStored(place: Place, method: CalculationMethod, madhab: Madhab): List<String> {
         val today = LocalDate.now(zone)
-        val times = PrayerTimes(Coordinates(lat, lon), DateComponents(today.year, today.monthValue, today.dayOfMonth), params(method, madhab))
+        return listOf(today, today.plusDays(1)).flatMap { date ->
+            val times = expected(place, method, madhab, date)
+            listOf(times[0], times[3])
+        }
+    }
+
+    /** The six times of [date] for the place, as the server should compute them. */
+    private fun expected(place: Place, method: CalculationMethod, madhab: Madhab, date: LocalDate = LocalDate.now(zone)): List<String> {
+        // The default is today's date in Istanbul rather than the JVM's, and the list order fixes
+        // the indexes the tests use: 0 fajr, 3 asr, 5 isha.
+        val times = PrayerTimes(Coordinates(place.lat, place.lon), DateComponents(date.year, date.monthValue, date.dayOfMonth), params(method, madhab))
         return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha).map { hhmm(it) }
     }
 }
